The person-centre tests check each started screen by taking the next intent Robolectric recorded, but never check that the tap started nothing else. If a tap opens two screens, or something else opens a screen first, the queue drifts and later checks compare against the wrong intent. A pushed message that opened the alert screen by itself would even let the alert-entry check pass. If nothing starts, the failure is a bare NullPointerException. Each tap should start exactly its own screen, with nothing left pending, and failures should say what went wrong and where.

Both tests check the screens they start with assertStarted. It takes the next started intent from shadowOf(main).getNextStartedActivity(). It compares its component class name with the expected screen and asks the package manager to resolve it. That helper consumes exactly one intent. It never asks whether more are queued behind it. Robolectric keeps started intents in order and hands them out oldest first. So whatever a check does not take stays in the queue for the next check.

In entriesOpenTheirScreens that is a real weakness. The comment even relies on it: each assertStarted consumes one intent, "which makes the next check read the next one". Suppose tapping start_help_ll started HelpActivity02 and then also PersonalInformationActivity. The help check passes. The local-resource check then reads the stray PersonalInformationActivity intent and fails, naming the wrong entry. Worse, if one tap started nothing and an earlier tap had started two screens, the surplus intent could be read as the missing one's result, and the loop could pass. The test can't tell "each tap opens its own screen" apart from "the right number of screens appear in the right order overall".

The first test has a sharper case of the same gap. It calls the push listener through MessageArrivedEvent.getInstance().getOnPushMessageListener().onMessageArrived(), checks the dots, and then clicks start_alert_message_ll. After that it calls assertStarted(main, MessageAlertActivity.class). If the pushed message itself started MessageAlertActivity and the click started nothing, that assertion still passes, because it reads the intent the push queued. So the test claims the tap opens the messages screen without proving it.

The comment on assertStarted also says that with nothing started, the intent is null and the test fails with a NullPointerException. That is accurate, but it is a poor failure. The stack trace points into intent.getComponent() and doesn't say which screen was expected.

My fix keeps the queue in step with the test. After assertStarted takes and checks its intent, it also requires that no further started activity is pending. I'll add a second small helper that only asserts the queue is empty. It takes a short description of the current step for the failure message, and assertStarted ends by calling it. The taken intent gets an assertNotNull with a message naming the expected class before getComponent() is used. That turns the NullPointerException into an assertion failure that says what was missing. The javadoc that promised the NullPointerException has to change to describe the new behaviour. The loop comment about consuming intents has to change too.

I could instead drain the queue before each click, clearing any pending intents so every check starts fresh. That would hide exactly the faults I want to catch, and it would be a loosening. A test file should sharpen checks, so draining is out. Another option is to check the queue only once at the end of each test. That would still catch a surplus intent somewhere, but it would not say which tap caused it. It also would not stop the misattribution in the middle of the loop. Checking right after every assertStarted localises the failure to the tap that caused it.

Requiring an empty queue after each check raises the question of what is already queued before the first tap. In the first test, nothing is tapped before start_alert_message_ll except the tab itself. The current assertStarted reads MessageAlertActivity as the very next intent. That suggests login, starting the main screen, opening the tab and the polling on red_circle_iv queue nothing. So an empty-queue check right after opening the tab should hold. It also documents that opening the tab opens no screen. The queue is probably shared across the Robolectric instrumentation rather than per activity, so anything MainScreens.login queued would show up here too. That is another reason to assert at this point rather than assume.

In the first test I add three extra points of certainty. The first comes after the finally block, once the tab has opened and the update dot has shown. The second comes just before the push, after the text checks. The third comes right after the push, before the click. The last one is what closes the alert-screen gap: the push may light alert_red_circle_iv and mNewRedCircleV, but it must not start a screen. Only the click on start_alert_message_ll may do that. The assertStarted that follows the click now also confirms that the click started nothing beyond MessageAlertActivity.

In the second test I add the same empty check after the tab click. I also check that entries.length equals screens.length before the loop. Today, if someone adds an entry but forgets its screen, the loop throws ArrayIndexOutOfBoundsException at screens[i]. If someone adds a screen but forgets its entry, the extra screen is silently never checked. An explicit equality assertion with a message turns both into a clear failure before any entry is tapped. The comment about parallel arrays stays true. The part about consuming intents is reworded to say that each check takes its intent and then requires nothing else to be pending.

Two examples. Say tapping start_local_resource_fl started NativeResourcesActivity and then SettingsActivity. Today the local-resource check passes. The share-manager tap adds ShareManagerActivity behind the stray SettingsActivity. The next check reads SettingsActivity and fails with an assertEquals mismatch between ShareManagerActivity and SettingsActivity. That blames the wrong entry. With the new lines, the local-resource assertStarted takes NativeResourcesActivity and then finds SettingsActivity still pending. It fails with a message saying an unexpected activity was started after NativeResourcesActivity, naming the stray component.

Second, say the pushed message started MessageAlertActivity and the tap on start_alert_message_ll started nothing. Today the first test passes. With the new lines, the check right after onMessageArrived() finds MessageAlertActivity pending and fails, saying it was started by the pushed message. If the tap had really done nothing in the ordinary flow, assertStarted would now fail with "expected …MessageAlertActivity to be started, but nothing was" instead of a NullPointerException.

No existing assertion is removed or weakened. The class-name comparison, the resolveActivity check, the dot and text checks, and the check on the hidden cloud-storage row all stay as they are. The only new import is assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class depends on its private helpers, so changing assertStarted and adding the new helper affects no other code.

@@ -12,6 +12,7 @@
 import static com.talrebex.sw360.activity.main.MainScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         } finally {
             cloud.publishAppVersion(null);
         }
+        // Opening the tab shows its content but must not start a screen of its own.
+        assertNothingStarted(main, "while opening the tab");
         assertEquals("Version:3.0.2", text(main, R.id.current_version_tv));
         CacheUser cache = CacheUser.getInstance(main);
         assertEquals("Hello, " + cache.getUserName(), text(main, R.id.hello_username_tv));
@@ -76,7 +79,11 @@
         assertTrue(text(main, R.id.last_login_time_hour_tv).startsWith(time.substring(11)));
 
         // A pushed alarm lights the alert dot here and on the tab; opening the messages clears both.
+        // The push itself must not open a screen, so that the started MessageAlertActivity checked
+        // below can only come from the tap.
+        assertNothingStarted(main, "before the pushed message");
         MessageArrivedEvent.getInstance().getOnPushMessageListener().onMessageArrived();
+        assertNothingStarted(main, "by the pushed message");
         assertTrue(main.findViewById(R.id.alert_red_circle_iv).isShown());
         assertTrue(main.mNewRedCircleV.isShown());
         click(main.findViewById(R.id.start_alert_message_ll));
@@ -90,13 +97,16 @@
         MainScreens.login("secret1");
         MainActivity main = MainScreens.startMain().get();
         click(main.findViewById(R.id.tabs_my_fl));
+        assertNothingStarted(main, "while opening the tab");
         int[] entries = {R.id.start_personal_information_ll, R.id.start_help_ll, R.id.start_local_resource_fl,
                 R.id.share_manager_ll, R.id.start_alert_message_ll, R.id.start_setting_ll};
         Class<?>[] screens = {PersonalInformationActivity.class, HelpActivity02.class, NativeResourcesActivity.class,
                 ShareManagerActivity.class, MessageAlertActivity.class, SettingsActivity.class};
         // entries and screens are parallel arrays, so index i of one must match index i of the
-        // other. assertStarted consumes each started intent, which makes the next check read the
-        // next one.
+        // other, and both must have the same length. assertStarted takes the started intent and
+        // then requires that nothing else is pending, so every tap must start exactly its own
+        // screen and a stray intent is reported at the tap that caused it.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
             assertStarted(main, screens[i]);
@@ -106,13 +116,27 @@
     }
 
     /**
-     * Takes the next intent recorded by Robolectric, in the order activities were started. It
-     * checks both the target class and that the package manager resolves the intent. With nothing
-     * started, intent is null and the test fails with NullPointerException.
+     * Takes the next intent recorded by Robolectric, in the order activities were started, and
+     * requires it to be the only one. It checks both the target class and that the package
+     * manager resolves the intent, then that no further activity is pending, so a tap that starts
+     * two screens fails here instead of shifting a later check. With nothing started, the test
+     * fails with an assertion naming the expected screen.
      */
     private static void assertStarted(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+        assertNothingStarted(main, "after " + screen.getSimpleName());
+    }
+
+    /**
+     * Fails if Robolectric has recorded a started activity that no check has taken yet; when
+     * tells at which step of the test the queue was expected to be empty.
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 }
